In the skill scenes the welcome message always tells the user to choose the relationship and the topic first, even when that choice is already saved. A returning user is asked for something the app already knows.

The welcome should name the relationship (with its attitude) and the topic that are already chosen, and ask only for the missing part. With nothing chosen, it keeps today's text. This should also work when the scene has just been opened and the saved choice is still loading, but a slow network must not hold the history back for long. The welcome texts of the other scenes stay unchanged.

The welcome text depends only on `sceneId`. `AIReply` and `AIEmotionAdvice` have their own sentences, and every other scene falls into the `else` branch, which returns the constant "先选择你们的关系和话题，我来帮你想怎么说~". Nothing in that branch looks at `relationship`, `othersAttitude`, `topicStyle` or `customTopic`, although `updateRelationshipText` already joins exactly these four values into a summary. So the information exists in the view model, and the welcome ignores it.

Changing the sentence alone is not enough, because of timing. `loadRelationships` starts a coroutine that calls `repository.getRelationShips()`, and the history is read in a separate coroutine that adds the welcome once a page holds fewer than `PAGE_SIZE` messages. On opening a scene the local history query probably finishes before the server answers, so the welcome would still be built with empty fields. The history load therefore needs a way to wait for a relationships load that is in progress.

The existing `isRelationshipsLoading` flag says that a load is running, but a coroutine cannot suspend on a Boolean without polling it. I keep the `Job` that `launch` returns and join it. The join sits inside `withTimeoutOrNull` with a limit of 1500 ms, so a slow server delays the page by at most that long. The timeout cancels only the waiting and not the load itself, so the saved choice still arrives later for the rest of the screen.

I considered rewriting the welcome row in `messages` when the choice arrives. That list belongs to the adapter, and changing an item there without notifying the adapter would probably leave the old text on screen until the row is bound again. Building the welcome with the right text from the start needs no cooperation from the fragment. The price is that a welcome already on screen keeps its wording until it is built again, which I accept.

The wait applies only where it can matter. A full page of 20 messages gets no welcome, so it goes to the callback without waiting. Outside the skill scenes the text does not depend on the relationship, so `awaitRelationships` returns false there at once. It also returns false when no load is active, because in that case the fields already hold whatever the last load delivered, or stay as they were if it failed.

Waiting after the query opens a gap in which the user can send a message that is stored but missing from the page already read. For that reason I read the page again whenever a wait took place. With 19 stored messages and one more stored during the wait, the second read returns 20, so this page correctly gets no welcome; it belongs to the next page. Waiting before the first query would avoid the second read, but it would also delay long histories that need no welcome at all.

The text has four cases, and I treat style and custom topic together as the topic, because the summary line already groups them with the relationship in that order. An attitude without a relationship does not count as a chosen relationship: the user still has to pick one, so the sentence keeps asking for it. Blank strings count as not chosen, which is the same rule that `updateRelationshipText` applies today. I move that joining rule into one small helper so that the summary line and the welcome cannot drift apart, and the summary's result stays the same.

Take a saved relationship "同事" with attitude "冷淡" and no topic. The present lines give "先选择你们的关系和话题，我来帮你想怎么说~", while the new ones give "你们的关系：同事 · 冷淡。再选个话题，我来帮你想怎么说~". With relationship "同事", no attitude and style "幽默", the present text is again the constant, and the new one is "你们的关系：同事，话题：幽默。直接发消息，我来帮你想怎么说~". With all four values null, both versions return the constant sentence.

No public signature changes. The relationships dialog calls `saveRelationship` and `onCustomRelationSaved`, and both calls keep working as they are. The second one probably leads to `loadRelationships`, and if the history is refreshed while that reload runs, the welcome waits for the new values too. What callers can notice is the new wording in skill scenes and a history callback that may arrive up to 1500 ms later when a short page meets a running load.

A test should pin down the four text cases, plus the attitude-only case, which must keep the constant. With a fake repository it should also check that a relationships answer arriving within the limit appears in the welcome, and that an answer that never comes still lets the callback run with the old sentence. Two more checks are worth having: a message stored during the wait is present in the page, and a full page does not wait.

@@ -15,7 +15,9 @@
 import com.mellador.tiptoe.db.entity.AIMessage
 import com.mellador.tiptoe.db.entity.ChatScene
 import com.mellador.tiptoe.ui.chat.data.AIChatRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One chat scene: its welcome and example prompts (ChatScene), the stored history, AI replies,
@@ -26,6 +28,9 @@
     companion object {
         const val TAG = "AiChatViewModel"
         private const val PAGE_SIZE = 20
+
+        /** How long the first page of a skill scene waits for the saved relationship. */
+        private const val RELATIONSHIPS_WAIT_MS = 1500L
 
         /** Scenes that answer every user; the skill scenes answer VIP users only. */
         private val FREE_REPLY_SCENES = setOf("AIReply", "AIEmotionAdvice")
@@ -116,7 +121,20 @@
     private fun welcomeText() = when (sceneId) {
         "AIReply" -> "把对方发来的话告诉我，导师帮你回~"
         "AIEmotionAdvice" -> "你好，有什么情感问题都可以问我哦~"
-        else -> "先选择你们的关系和话题，我来帮你想怎么说~"
+        else -> skillWelcomeText()
+    }
+
+    /** Names the relationship and topic already chosen, and asks only for what is still open. */
+    private fun skillWelcomeText(): String {
+        // An attitude alone does not tell the relationship.
+        val relation = if (relationship.isNullOrBlank()) "" else summaryOf(relationship, othersAttitude)
+        val topic = summaryOf(topicStyle, customTopic)
+        return when {
+            relation.isEmpty() && topic.isEmpty() -> "先选择你们的关系和话题，我来帮你想怎么说~"
+            topic.isEmpty() -> "你们的关系：$relation。再选个话题，我来帮你想怎么说~"
+            relation.isEmpty() -> "你的话题：$topic。再选择你们的关系，我来帮你想怎么说~"
+            else -> "你们的关系：$relation，话题：$topic。直接发消息，我来帮你想怎么说~"
+        }
     }
 
     /** The membership card row (direction 4), part of the welcome where replies need VIP. */
@@ -204,8 +222,14 @@
                 return@launch
             }
             val anchor = if (isRefresh) null else moreFrom
-            val page = runCatching { repository.queryAIMessages(sceneId, anchor, PAGE_SIZE) }.getOrNull()
-                .orEmpty().toMutableList()
+            suspend fun queryPage() =
+                runCatching { repository.queryAIMessages(sceneId, anchor, PAGE_SIZE) }.getOrNull()
+                    .orEmpty().toMutableList()
+
+            var page = queryPage()
+            // The welcome names the saved choice, so it waits for a running load of it.
+            // Read again after the wait: a message may have been stored meanwhile.
+            if (page.size < PAGE_SIZE && awaitRelationships()) page = queryPage()
             if (page.size < PAGE_SIZE) {
                 page.add(createWelcomeMessage())
                 if (!isAiReply) page.add(createMembershipCard())
@@ -223,10 +247,23 @@
         loadRelationships()
     }
 
+    /** The latest relationships load, for awaitRelationships. */
+    private var relationshipsJob: Job? = null
+
+    /**
+     * In a skill scene, waits for a running relationships load, up to RELATIONSHIPS_WAIT_MS.
+     * Returns whether there was a load to wait for.
+     */
+    private suspend fun awaitRelationships(): Boolean {
+        val job = relationshipsJob?.takeIf { isSkillScene() && it.isActive } ?: return false
+        withTimeoutOrNull(RELATIONSHIPS_WAIT_MS) { job.join() }
+        return true
+    }
+
     private fun loadRelationships() {
         if (isRelationshipsLoading) return
         isRelationshipsLoading = true
-        viewModelScope.launch {
+        relationshipsJob = viewModelScope.launch {
             val data = runCatching { repository.getRelationShips().data }.getOrNull()
             isRelationshipsLoading = false
             if (data != null) {
@@ -274,8 +311,12 @@
         updateRelationshipText()
     }
 
+    /** The chosen parts in one line; empty when none is chosen. */
+    private fun summaryOf(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+
     private fun updateRelationshipText() {
-        relationshipText.value = listOfNotNull(relationship, othersAttitude, topicStyle, customTopic).filter { it.isNotBlank() }.joinToString(" · ")
+        relationshipText.value = summaryOf(relationship, othersAttitude, topicStyle, customTopic)
     }
 
     fun selectTone(tone: KeyboardTone) {
